The rotation selector only accepts display rotations of exactly 0, 90, 180 or 270 degrees. A raw reading from the platform's orientation sensor, such as 100 or 350, throws IllegalArgumentException, so sensor streams cannot use it. Please offer a shared selector for such readings. It should map 0 to 359 to the nearest quarter turn, counted in the direction of the input, tell usable readings from unknown ones such as -1, and compare two readings by quarter. Mapping an unknown reading should still fail loudly. The existing display rotation selector must stay as strict as it is.

Kind 0 is built for display rotation. Its comment says that 0, 90, 180 and 270 become 0, 1, 2 and 3, and that any other value, with 45 and -90 as examples, throws IllegalArgumentException with the value in the message. That is right for a display, which only ever sits at a quarter turn. It is wrong for the orientation sensor, where the platform reports whole degrees from 0 to 359 and uses -1 when it cannot tell, for instance when the device lies flat.

A stream of sensor readings fed through DISPLAY_ROTATION_TO_QUARTERS therefore fails almost at once. A reading of 100 throws with the text "Unexpected display rotation: 100", and so does a reading of 350 with its own value, even though a person would call those one quarter and no turn at all. Every user of the sensor would have to round first, and the rounding at the wrap from 359 to 0 is easy to get wrong.

I don't want to loosen kind 0 itself. Throwing on 45 is documented behaviour, and it is useful: a display that claims 45 degrees signals a bug upstream. Rounding there would hide that bug and change a result that someone may rely on. So this becomes a separate kind, number 30, with its own constant, and kind 0 only gains a comment that points to it.

A sensor stream needs three things: drop the unknown readings, drop repeats within the same quarter, and convert what is left. This class already plays all three roles, as a one-argument predicate, a two-argument predicate and a function. Elsewhere in the program IS_NON_EMPTY_LIST goes to a filter, ITEM_CLASS_COMPARATOR goes to distinctUntilChanged and MAP_TO_UNIT goes to a mapping step, so callers know the pattern. I give the one new constant a meaning in each role instead of adding three constants that would have to agree with each other.

To keep the three answers consistent they all go through one private helper, nearestQuarter. It returns UNKNOWN_QUARTER, which is -1, for anything below 0 or above 359, and otherwise adds 45, divides by 90 in whole numbers and takes the remainder by 4. The remainder closes the circle: readings from 315 upward divide to 4 and come back as 0. The halfway points go up, so 44 gives 0 and 45 gives 1, while 314 gives 3 and 315 gives 0.

With the new constant, 100 becomes 145 divided by 90, which is 1, and 350 becomes 395 divided by 90, which is 4, and then 0. The four exact values come out as 0, 1, 2 and 3, the same as kind 0 gives them. Anyone who moves a stream from one constant to the other sees no difference for readings that already worked.

For a reading outside the range I considered returning the nearest quarter anyway by wrapping it into the circle. That would turn -1 into 359 and so into quarter 0, and a device lying flat on a table would appear to have turned upright. It is better for the function to throw IllegalArgumentException, in the same style as kind 0 but with the text "Unexpected device orientation: " followed by the value. The predicate is the polite way to avoid that: it answers false for -1 and for 360, and true for 0 and 359.

The two-argument test compares quarters, not degrees. Today a pair of Integers given to it under kind 0 reaches the default branch, which casts to ActivatedResultState and throws ClassCastException. Under the new kind 80 and 100 match because both give quarter 1, and 80 and 140 do not because 140 gives 2. Two unknown readings match each other, and an unknown one never matches a known one, so the comparison also works on a stream that has not been filtered yet and never throws for a number.

There are two limits I accept. A device held right at a halfway point can flicker between 44 and 45, and the comparator will report each crossing as a change. Smoothing that out needs memory of the last accepted quarter, and a shared constant that holds only its kind is the wrong place for state. The other limit is direction. The quarters follow the degrees as given, while the platform counts display rotation the opposite way round from device orientation. A caller who needs a display rotation has to mirror the result, and the comment on the constant says so.

Some comments have to move with this. The note above the constants counts thirty instances numbered 0 to 29, which becomes thirty-one and 0 to 30. The comment at the top of the two-argument test says that only kinds 6 and 10 have their own cases, so it must name 30 as well. In the one-argument test the default branch still takes every kind without its own case and unboxes a Boolean, so its comment stays true.

Nothing changes for existing constants. The public constructor keeps its signature, the numbers already handed out keep their meaning, and each new case answers only to 30. The one theoretical difference is for someone who already constructs a selector with the number 30 by hand. That would land in the default branches today, and I think it is unlikely enough to ignore. Null arguments fail the same Kotlin check that the neighbouring cases use.

A test should pin the edges of every quarter: 0, 44, 45, 134, 135, 224, 225, 314, 315 and 359, with expected results 0, 0, 1, 1, 2, 2, 3, 3, 0 and 0. It should check that -1 and 360 are refused by the predicate and make the function throw, and that 350 and 10 count as the same quarter across the wrap. One more check belongs beside these: DISPLAY_ROTATION_TO_QUARTERS still throws for 45, so that the strict selector is not softened later by accident.

@@ -21,8 +21,8 @@
 
 public final class FunctionSelector implements IoFunction, ItemPredicate, Combiner, BinaryPredicate {
     /**
-     * Thirty shared instances numbered 0 to 29 in declaration order; each holds nothing but its
-     * final kind.
+     * Thirty-one shared instances numbered 0 to 30 in declaration order; each holds nothing but
+     * its final kind.
      */
     public static final FunctionSelector DISPLAY_ROTATION_TO_QUARTERS = new FunctionSelector(0);
     public static final FunctionSelector LENS_CORE_CONFIGURATION = new FunctionSelector(1);
@@ -55,6 +55,20 @@
     public static final FunctionSelector FORCE_SHOW_CHECK = new FunctionSelector(28);
     public static final FunctionSelector FORCE_SHOW_FALLBACK = new FunctionSelector(29);
     /**
+     * Reads raw device orientation degrees as the platform's orientation sensor reports them, and
+     * has a meaning in three roles. As a function it gives the nearest quarter turn, 0 to 3. As a
+     * one-argument predicate it accepts only known readings, 0 to 359. As a two-argument predicate
+     * it matches readings that lie in the same quarter.
+     *
+     * Quarters count in the direction of the degrees given. The platform counts display rotation
+     * the other way round, so a caller who needs a display rotation must mirror the result.
+     */
+    public static final FunctionSelector DEVICE_ORIENTATION_TO_QUARTERS = new FunctionSelector(30);
+    /**
+     * Stands for the quarter of a reading outside 0 to 359, such as the sensor's -1 for unknown.
+     */
+    private static final int UNKNOWN_QUARTER = -1;
+    /**
      * Fixed at construction and read by every method's switch; a value with no case in a method
      * reaches that method's default branch.
      */
@@ -64,9 +78,21 @@
         this.kind = i2;
     }
 
+    /**
+     * Rounds a reading of 0 to 359 degrees to its nearest quarter turn, halfway points going up:
+     * 44 gives 0 and 45 gives 1. Readings from 315 on wrap round to 0. Anything outside the range
+     * gives UNKNOWN_QUARTER.
+     */
+    private static int nearestQuarter(int degrees) {
+        if (degrees < 0 || degrees > 359) {
+            return UNKNOWN_QUARTER;
+        }
+        return ((degrees + 45) / 90) % 4;
+    }
+
     @Override
     public final boolean test(Object obj, Object obj2) {
-        // Only kinds 6 and 10 have their own cases here. Every other kind is read as an
+        // Only kinds 6, 10 and 30 have their own cases here. Every other kind is read as an
         // ActivatedResultState comparison, so passing other types throws ClassCastException.
         switch (this.kind) {
             case 6:
@@ -95,6 +121,14 @@
                 } else {
                     return false;
                 }
+            case 30:
+                Integer oldDegrees = (Integer) obj;
+                Integer newDegrees = (Integer) obj2;
+                Intrinsics.checkNotNullParameter(oldDegrees, "old");
+                Intrinsics.checkNotNullParameter(newDegrees, "new");
+                // Readings match when they round to the same quarter, so 350 matches 10. Two
+                // unknown readings match each other, and an unknown one never matches a known one.
+                return nearestQuarter(oldDegrees.intValue()) == nearestQuarter(newDegrees.intValue());
             default:
                 ActivatedResultState oldState = (ActivatedResultState) obj;
                 ActivatedResultState newState = (ActivatedResultState) obj2;
@@ -151,6 +185,12 @@
                     z = true;
                 }
                 return z;
+            case 30:
+                Integer degrees = (Integer) obj;
+                Intrinsics.checkNotNullParameter(degrees, "it");
+                // Passes exactly the readings that apply2 can map: 0 and 359 pass, -1 and 360 do
+                // not.
+                return nearestQuarter(degrees.intValue()) != UNKNOWN_QUARTER;
             default:
                 // Kinds without their own case land here and unbox a Boolean; a null fails the
                 // check instead of reading as false.
@@ -176,7 +216,8 @@
                 Intrinsics.checkNotNullParameter(rotationDegrees, "rotationDegrees");
                 // Converts degrees to quarter turns: 0 gives 0, 90 gives 1, 180 gives 2 and 270
                 // gives 3. Any other value, such as 45 or -90, throws IllegalArgumentException
-                // with the value in the message.
+                // with the value in the message. Kind 30 is the one that rounds raw sensor
+                // readings.
                 switch (rotationDegrees.intValue()) {
                     case 0:
                         return 0;
@@ -190,6 +231,18 @@
                         String b = Intrinsics.stringPlus("Unexpected display rotation: ", rotationDegrees);
                         throw new IllegalArgumentException(b);
                 }
+            case 30:
+                Integer orientationDegrees = (Integer) obj;
+                Intrinsics.checkNotNullParameter(orientationDegrees, "orientationDegrees");
+                // Rounds to the nearest quarter turn: 100 gives 1 and 350 gives 0. A reading
+                // outside 0 to 359 has no quarter and throws IllegalArgumentException with the
+                // value in the message; filter with this same constant first to drop those.
+                int quarter = nearestQuarter(orientationDegrees.intValue());
+                if (quarter == UNKNOWN_QUARTER) {
+                    String message = Intrinsics.stringPlus("Unexpected device orientation: ", orientationDegrees);
+                    throw new IllegalArgumentException(message);
+                }
+                return quarter;
             case 1:
                 ServiceProvider2 lensCore = (ServiceProvider2) obj;
                 Intrinsics.checkNotNullParameter(lensCore, "it");
